Saving a generated image always produces a PNG, whether the bitmap goes to the gallery or to a path. For large photographic images this is wasteful, because lossless files are big to store and slow to share. Callers should be able to ask for JPEG instead and set its quality, for both kinds of save. The file extension and the gallery's MIME type must match the chosen format. Transparent areas should come out white in a JPEG. An out-of-range quality should fail before anything is created. Existing calls must keep compiling and still produce PNG.

Both save paths hard-code their encoding. `saveBitmapToGallery` calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)`, and `saveImageToFile` does the same with its own stream. Neither signature gives the caller any say in this. PNG is lossless, so the value 100 has no effect there, and a detailed image ends up as a large file.

The encoder is not the only thing that is fixed. In the gallery path, the string "image/png" appears in the values for Android Q and later, and again in the values that register the file on older versions. The older branch also builds its file name as `"$name.png"`, once when it opens the file and once when it registers it. If I only made the encoder selectable, JPEG bytes would sit behind a PNG label and a PNG extension.

For that reason I want one type that ties the encoder, the MIME type and the extension together. A small enum nested in `ImageUtils`, with the entries PNG and JPEG, does this. Accepting a raw `Bitmap.CompressFormat` is the obvious alternative, but then I need a mapping to MIME type and extension anyway. That mapping would also have to answer for WebP constants that differ between API levels. Two entries cover the need, and a third can be added later in one place.

Each entry also carries a default quality, which is 100 for PNG and 90 for JPEG. Because the quality parameter defaults to `format.defaultQuality`, a caller who just wants JPEG does not have to pick a number. The PNG entry reproduces exactly the arguments that `compress` receives today.

Compatibility decides the shape of the signatures. One caller passes `{}` and `null` as the last two positional arguments of `saveBitmapToGallery`, and another gives `saveImageToFile` a trailing lambda. Inserting a parameter before `callback` would break the first call. Appending one after `callback` would break the second, since a trailing lambda binds to the last parameter. I therefore keep both present signatures and let them delegate to overloads that require a format.

The overloads cannot be confused with the present functions. The format sits directly before the quality and has no default, so a call without a format does not match the new signature. Inside the delegating functions I pass `callback` by name, and `onError` too in the gallery case, because the quality is skipped there.

JPEG brings one real difference in content: it has no alpha channel. A fully transparent pixel is normally stored with zero colour components, so encoding it directly gives black. An avatar with a cut-out background would end up on a black rectangle. Blending onto white first is the less surprising result, and a private helper can do it for both save paths.

The blending needs care in two places. Glide may deliver hardware bitmaps on newer Android versions, and a software `Canvas` refuses to draw those, so the helper copies such a bitmap to `ARGB_8888` first. `Canvas.drawBitmap` also scales when the densities of source and target differ. The helper therefore sets the target's density from the source before it creates the canvas, and the pixel dimensions stay as they are.

The extra memory is limited to the case that needs it. For PNG, or for a bitmap whose `hasAlpha()` is false, the helper returns the same instance. Only a JPEG save of a bitmap with alpha allocates a second one, and a hardware bitmap with alpha costs one temporary copy on top of that.

The same helper checks the quality. `Bitmap.compress` already rejects values outside 0 to 100, but in the gallery path that would happen only after the MediaStore entry has been inserted, which leaves an empty image behind. Calling the helper as the first statement of the `try` means that the failure goes through the existing `catch` to `onError` before anything is created. In `saveImageToFile` the helper runs before `FileOutputStream` opens, so an existing file at that path is not truncated.

That function has an established quirk: the inner `try` prints a write error, and the path is reported anyway. I leave this contract alone for the new overload, so a bad quality there also ends in a printed exception followed by the callback. The KDoc says so, and it also says that `outPath` is used exactly as given, because the caller chooses that name and probably relies on getting it back.

As an example, take the name "avatar_1" on a version before Q. Today the file is avatar_1.png, registered as "image/png", and it is encoded with PNG at 100. The present signature still gives exactly that through the delegation. With JPEG and no explicit quality, the file becomes avatar_1.jpg, registered as "image/jpeg" and encoded at 90. On Q and later the display name is still the bare name, with "image/jpeg" as its type, and MediaStore should derive the extension from that type.

For the pixel side, consider a bitmap with one fully transparent pixel and one opaque red pixel. Saved as PNG, both survive as they are. Saved as JPEG, the transparent pixel becomes white and the red one stays approximately red, within the loss of the format. A call with quality 120 reaches `onError` with "quality must be between 0 and 100, was 120", and no gallery entry is made.

Tests should pin down the unchanged default first: a save without a format yields PNG bytes, "image/png" and, on old versions, the .png file. Then a JPEG save should have matching bytes, type and extension, and a transparent bitmap should decode to white at its original width and height. A source whose density differs from the device default is worth including, as is a hardware bitmap on a device that supports it. Finally, an invalid quality should leave both the gallery and an existing output file untouched.

@@ -3,8 +3,9 @@
  * device gallery or to a given path. The URL-based methods run on the IO dispatcher of the
  * caller's scope and block there until Glide delivers the bitmap. The gallery methods branch on
  * API level. On Android 10 (Q) and later they insert a MediaStore entry under DCIM/Vallazo and
- * write into its output stream. Earlier, they write a PNG into the app's external Pictures
- * directory and then register that file with MediaStore by its absolute path.
+ * write into its output stream. Earlier, they write an image file into the app's external Pictures
+ * directory and then register that file with MediaStore by its absolute path. Bitmaps are encoded
+ * as PNG unless the caller picks another format.
  */
 package io.vallazo.creation.utils
 
@@ -12,6 +13,8 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -27,9 +30,51 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless singleton: every method receives its Context per call and keeps nothing between calls.
+ * Stateless singleton: every public method receives its Context per call and keeps nothing between
+ * calls.
  */
 object ImageUtils {
+
+/**
+ * The encodings a bitmap can be saved in. MIME type and extension are tied to the encoder, so that
+ * a saved bitmap is always labelled as what it is.
+ */
+enum class OutputFormat(
+    val compressFormat: Bitmap.CompressFormat,
+    val mimeType: String,
+    val extension: String,
+    val defaultQuality: Int,
+) {
+    /** Lossless; the encoder ignores the quality. */
+    PNG(Bitmap.CompressFormat.PNG, "image/png", "png", 100),
+
+    /** Lossy and without transparency; transparent areas are saved as white. */
+    JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg", "jpg", 90),
+}
+
+/**
+ * Checks the quality and returns a bitmap that the format can represent. That is the given bitmap
+ * itself, except for a JPEG with alpha, which is blended onto white in a new bitmap.
+ */
+private fun prepareForEncoding(bitmap: Bitmap, format: OutputFormat, quality: Int): Bitmap {
+    require(quality in 0..100) { "quality must be between 0 and 100, was $quality" }
+    if (format != OutputFormat.JPEG || !bitmap.hasAlpha()) {
+        return bitmap
+    }
+
+    // A software canvas cannot draw a hardware bitmap, so that kind is copied first
+    val isHardware =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmap.config == Bitmap.Config.HARDWARE
+    val source = if (isHardware) bitmap.copy(Bitmap.Config.ARGB_8888, false) else bitmap
+
+    val flattened = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+    // drawBitmap scales between different densities, so both bitmaps must have the same one
+    flattened.density = source.density
+    flattened.eraseColor(Color.WHITE)
+    Canvas(flattened).drawBitmap(source, 0f, 0f, null)
+    return flattened
+}
 
 /**
  * The callback runs on the IO thread, not the main thread. Any failure is only printed, and the
@@ -68,16 +113,42 @@
     callback: (Uri?) -> Unit,
     onError: ((String?) -> Unit)?,
 ) {
+    saveBitmapToGallery(
+        context,
+        bitmap,
+        name,
+        OutputFormat.PNG,
+        callback = callback,
+        onError = onError,
+    )
+}
+
+/**
+ * Like the overload without a format, but encodes the bitmap in the given format. A quality outside
+ * 0..100 ends in onError before a gallery entry or file is created.
+ */
+fun saveBitmapToGallery(
+    context: Context,
+    bitmap: Bitmap,
+    name: String,
+    format: OutputFormat,
+    quality: Int = format.defaultQuality,
+    callback: (Uri?) -> Unit,
+    onError: ((String?) -> Unit)?,
+) {
     val fos: OutputStream?
     var img_uri: Uri? = null
 
     try {
+        // Runs first, so that a failure here leaves no empty gallery entry behind
+        val encodable = prepareForEncoding(bitmap, format, quality)
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Use MediaStore for API 29+
             val contentResolver: ContentResolver = context.contentResolver
             val contentValues = ContentValues()
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
             contentValues.put(
                 MediaStore.MediaColumns.RELATIVE_PATH,
                 "DCIM/Vallazo",
@@ -93,7 +164,7 @@
         } else {
             // Fallback for older versions
             val appSpecificDir: File? = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val image = File(appSpecificDir, "$name.png")
+            val image = File(appSpecificDir, "$name.${format.extension}")
             // getUriForFile throws unless a provider with this authority covers the directory, and
             // that exception ends in onError before any file is written.
             val authority = context.applicationContext.packageName + ".provider"
@@ -102,7 +173,7 @@
         }
 
         // Compress and save the bitmap to the file
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos!!)
+        encodable.compress(format.compressFormat, quality, fos!!)
         fos!!.flush()
         fos.close()
 
@@ -112,9 +183,9 @@
             // bytes just saved.
             val appSpecificDir: File? =
                 context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            val image = File(appSpecificDir, "$name.png")
+            val image = File(appSpecificDir, "$name.${format.extension}")
             val values = ContentValues().apply {
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+                put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                 put(MediaStore.Images.Media.DATA, image.absolutePath)
             }
             context.contentResolver.insert(
@@ -140,6 +211,23 @@
     scope: CoroutineScope,
     url: String,
     outPath: String,
+    callback: (String) -> Unit,
+) {
+    saveImageToFile(context, scope, url, outPath, OutputFormat.PNG, callback = callback)
+}
+
+/**
+ * Like the overload without a format, but encodes the image in the given format. outPath is used
+ * exactly as given, so its extension is up to the caller. A quality outside 0..100 is treated like
+ * a write error: it is printed, nothing is written, and the path is still reported.
+ */
+fun saveImageToFile(
+    context: Context,
+    scope: CoroutineScope,
+    url: String,
+    outPath: String,
+    format: OutputFormat,
+    quality: Int = format.defaultQuality,
     callback: (String) -> Unit,
 ) {
     scope.launch(Dispatchers.IO) {
@@ -150,10 +238,12 @@
             val file = File(outPath)
             val filePath: String? = file.absolutePath
             // The inner try catches a write error separately, so the path is still reported
-            // whether or not the PNG was written.
+            // whether or not the image was written.
             try {
+                // Runs before the stream is opened, because opening truncates an existing file
+                val encodable = prepareForEncoding(bitmap, format, quality)
                 val stream = FileOutputStream(file)
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                encodable.compress(format.compressFormat, quality, stream)
                 stream.close()
             } catch (e: Exception) {
                 e.printStackTrace()
